CSURL's string form relies on a trick: it always appends "?" after the base and "&" after every argument, then trims one character off the end. That trimmed character is "?" when there are no arguments and "&" otherwise, so the output is correct only because the two cases happen to line up. The class also has small repeats: the varargs constructor repeats what the map constructor already does, and setURL uses a four-line branch for a single assignment. Please simplify these without changing any URL the class produces today.

Today toString starts a text builder from the base address, appends "?", then appends key, "=", value and "&" for every stored argument. At the end it calls deleteLast(1). With arguments the removed character is the final "&". Without arguments it is the "?" added at the start. Both outputs are right, but only because the trailing character happens to be the one to drop in either case. A reader has to work through both paths to trust it, and any change to the separators, such as adding a fragment or a different joiner, would break the coincidence without warning.

I want the two concerns kept apart. A small private helper joins the stored arguments into a query string, putting "&" only between entries. toString then asks whether that query is empty: if so it returns the base unchanged, otherwise it returns base, "?" and the query. The "?" is no longer written and then taken back, so the rule "no arguments means no question mark" reads straight from the code.

For the helper I use a plain StringBuilder from the standard library. It puts "&" before an entry only when the builder already holds text. That is safe even for an empty key and empty value, because every entry writes at least the "=" character, so the builder is non-empty after the first one. I considered testing the argument list for emptiness directly, but I would have to rely on a method of the project's own list type that the class does not call anywhere. Deciding from the built query depends only on things I can see. Once toString no longer uses the project's text builder, the CSTextInterface import and the static import of string have no remaining use in the class, so I drop both rather than leave dead imports.

Two examples show the output does not change. With base "b" and arguments x=1 and y=2, the current code builds "b?x=1&y=2&" and trims it to "b?x=1&y=2". The new code builds the query "x=1&y=2" and returns "b?x=1&y=2". With base "b" and no arguments, the current code builds "b?" and trims it to "b". The new code gets an empty query and returns "b". Values are still stored already encoded by add, and the query helper joins the stored strings exactly as they are, so encoding behaves as before.

The constructors also repeat themselves. The varargs constructor calls this(url) and then add(map(keyValues)), which is exactly the body of the map constructor. It can delegate with this(url, map(keyValues)). map(...) is already passed to add(Map<String,String>) today, so its result fits the Map parameter, and overload resolution picks the map constructor in the fixed-arity phase before varargs is even considered. Callers that build a CSURL from a URL plus a run of strings still end up calling the same add(Map), in the same order, with the same input.

setURL has an if/else whose two branches each assign _baseUrl. I collapse it into a single conditional assignment: a value starting with "http" replaces the base, anything else is appended. The comment above it still describes this exactly ("b" plus "/x" becomes "b/x"), so it stays. The startsWith test is unchanged, and a null argument still throws from the same call.

One edge case needs thought: a null base. Before, the null went into the project's string(...) builder; now it goes into Java string concatenation when there are arguments, or is returned as-is when there are none. Every caller I know of passes a real server address, often built by concatenation, so a null base is not a supported use and I am not going to design around it.

Nothing outside the class should notice. Callers that put a CSURL into HttpUrl.parse, or build photo URLs from a base and a "photoUUID" argument, get identical strings. remove and the argument list are untouched, so duplicate keys, insertion order and removal of every matching key work as before.

A test should pin down three outputs: a base with no arguments returns exactly the base, with no "?"; two arguments join as "b?x=1&y=2"; and removing the only argument returns the bare base again. That third case is the one the old trimming trick quietly depended on. A further case with a value that needs encoding, such as a space, would confirm the stored encoded value is used verbatim. setURL should be checked with both a relative suffix and a full "http" address.

@@ -9,14 +9,12 @@
 import cs.java.collections.CSList;
 import cs.java.collections.CSMapped;
 import cs.java.lang.CSKeyValue;
-import cs.java.lang.CSTextInterface;
 
 import java.util.Map;
 
 import static cs.java.lang.CSLang.iterate;
 import static cs.java.lang.CSLang.list;
 import static cs.java.lang.CSLang.map;
-import static cs.java.lang.CSLang.string;
 import static cs.java.lang.CSLang.stringify;
 import static cs.java.lang.CSLang.urlEncode;
 
@@ -34,8 +32,7 @@
     }
     public CSURL(String url, String ... keyValues)
     {
-        this(url);
-        add(map(keyValues));
+        this(url, map(keyValues));
     }
     public CSURL(String url, Map<String,String> map)
     {
@@ -66,23 +63,29 @@
     @Override
     public String toString()
     {
-        CSTextInterface url = string(_baseUrl);
-        url.add("?");
-        for (CSKeyValue<String, String> value : _arguments)
-            url.add(value.key, "=", value.value, "&");
-        // Drops the trailing "&", so base "b" with x=1 and y=2 gives "b?x=1&y=2"; with no
-        // arguments it drops the "?" and returns the bare base.
-        url.deleteLast(1);
-        return url.toString();
+        // With no arguments the bare base is returned; otherwise the arguments follow a "?", so
+        // base "b" with x=1 and y=2 gives "b?x=1&y=2".
+        String query = query();
+        if (query.isEmpty()) return _baseUrl;
+        return _baseUrl + "?" + query;
+    }
+
+    private String query()
+    {
+        // Joins the stored, already encoded arguments in order, with "&" only between them.
+        StringBuilder query = new StringBuilder();
+        for (CSKeyValue<String, String> argument : _arguments)
+        {
+            if (query.length() > 0) query.append("&");
+            query.append(argument.key).append("=").append(argument.value);
+        }
+        return query.toString();
     }
 
     public void setURL(String url)
     {
         // A value starting with "http" is taken as a full address; anything else is appended, so
         // base "b" plus "/x" becomes "b/x".
-        if(url.startsWith("http"))
-            _baseUrl=url;
-        else
-            _baseUrl+=url;
+        _baseUrl=url.startsWith("http") ? url : _baseUrl + url;
     }
 }
